The content-only bodies for index 0 and index 1 in this TriFunction are the same code written out twice; only the receiver's local name differs. The run-or-skip check on the dirty flags is spelled out three times, twice negated and once positive, and needs a comment to reconcile the two forms. Anyone adjusting that check must find every copy and mind the polarity. Keep the content-only behaviour in one place and state the check once, so all bodies read alike. Nothing a caller can observe should change, and the comments should still describe the code.

Index 0 and index 1 do exactly the same thing today. Each casts p1 to ScopeTarget, p2 to ComposerHandle and p3 to Integer, calls getClass on the receiver so that a null one throws, asks shouldExecute, and then either calls skipToGroupEnd or invokes content with 6. The only difference is a local called $this$TabRow in one and $this$HorizontalDraggable in the other, and that name has no effect at runtime. The explanatory comments sit only on the first copy, so someone reading the second gets less help with the same code.

The second repetition is the condition itself. The expression with $dirty & 1 and ($dirty & 17) != 16 appears in all three bodies. The content-only ones negate it and put the skip first, while the settings list uses it positively and carries a comment saying so. That comment exists only because the shapes differ. It is easy to misread one of these masks, and a correction to one copy could leave the others behind.

For the duplicated body, I let case 0 fall into case 1 and keep a single block. The alternative is a private method that both cases call, but with the two labels adjacent there is nothing left for a method to share, and the block can stay where a reader of the switch expects it. The receiver local becomes $this$content, since neither old name fits both indexes, and a short comment keeps the information those names carried. The index field and the constructor are untouched, so 0 and 1 remain distinct values that both stay valid.

For the condition, a small private static method, shouldRun, takes the composer and the flags and returns what shouldExecute returns. It gives the mask explanation one home. I also turn the content-only body round so that running comes first and skipping sits in the else branch, which matches the settings list and makes the comment about positive and negative forms unnecessary. I leave the casts and the receiver check out of the method: the receiver types differ between ScopeTarget and ColumnContext, and folding them in would hide the order in which bad arguments fail.

Take index 1 with $dirty equal to 16. Under the present lines 16 & 1 is 0 and 16 & 17 is 16, so the composer is asked shouldExecute(0, false); if it answers false, the negated test is true and skipToGroupEnd runs. Under the new lines shouldRun asks the same shouldExecute(0, false), a false answer goes to the else branch, and skipToGroupEnd runs. With $dirty equal to 17 both versions ask shouldExecute(1, true), and a true answer leads to content being invoked with 6. Index 0 gives the same calls in both cases.

The failure order needs care. Today the three casts come first, then the unboxing of p3, then the receiver check, and only then is the composer consulted. The merged block keeps that sequence, so a receiver of the wrong type still fails on its cast, and a null receiver still throws NullPointerException before the composer is asked anything. A null composer still fails with the same exception type at the shouldExecute call, only now one frame deeper.

Some comments have to follow. The class comment speaks of three bodies and of bodies 0 and 1 as separate, and the note on index uses the plural for the content-only ones; both become inaccurate once the body is shared. I reword them to say there are two bodies and that 0 and 1 select the same one. The sentence about calling skipToGroupEnd when a body should not run remains right for both.

A test should pin the arguments handed to the composer as well as the outcome. With a recording composer, I would run indexes 0, 1 and 2 with $dirty at 0, 16 and 17, and expect the pairs (0, true), (0, false) and (1, true). For 0 and 1, a true answer should invoke content once with 6 and never skip, while a false answer should skip once and never touch content. A null receiver should throw with no composer call recorded.

@@ -1,8 +1,8 @@
 /*
- * Holds three composable bodies in one TriFunction, chosen by index. Each casts its three
+ * Holds two composable bodies in one TriFunction, chosen by index. Each casts its three
  * arguments to the receiver scope, composer and dirty flags, checks the receiver for null, then
- * asks the composer whether to run. If it should not run, the body calls skipToGroupEnd. Bodies 0
- * and 1 just run content, while the default body lays out a settings list: a section followed by
+ * asks the composer whether to run. If it should not run, the body calls skipToGroupEnd. Indexes 0
+ * and 1 share one that runs content; the default lays out a settings list: a section followed by
  * four rows, each with a spacer before it. tuneIcon builds the fourth row's icon on first use and
  * keeps it in a static field for later calls.
  */
@@ -10,7 +10,7 @@
 
 public final class SettingsScreenLambda implements TriFunction {
     /**
-     * 0 and 1 pick the content-only bodies; every other value picks the settings list.
+     * 0 and 1 both pick the content-only body; every other value picks the settings list.
      */
     public final int index;
     public final ComposableBlock content;
@@ -26,33 +26,19 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.index) {
-            case 0: {
-                ScopeTarget $this$TabRow = (ScopeTarget) p1;
+            case 0:
+            case 1: {
+                // The receiver is the TabRow scope for 0 and the HorizontalDraggable scope for 1.
+                ScopeTarget $this$content = (ScopeTarget) p1;
                 ComposerHandle $composer = (ComposerHandle) p2;
                 int $dirty = (Integer) p3;
 
                 // Throws NullPointerException on a null receiver before anything is composed.
-                $this$TabRow.getClass();
-                // The second argument is false only when bits 0 and 4 read exactly 16: $dirty 16
-                // gives false, while 17 or 0 give true.
-                if (!$composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+                $this$content.getClass();
+                if (shouldRun($composer, $dirty)) {
+                    this.content.invoke($composer, 6);
+                } else {
                     $composer.skipToGroupEnd();
-                } else {
-                    this.content.invoke($composer, 6);
-                }
-
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ScopeTarget $this$HorizontalDraggable = (ScopeTarget) p1;
-                ComposerHandle $composer = (ComposerHandle) p2;
-                int $dirty = (Integer) p3;
-
-                $this$HorizontalDraggable.getClass();
-                if (!$composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    this.content.invoke($composer, 6);
                 }
 
                 return UnitValue.INSTANCE;
@@ -63,9 +49,7 @@
                 int $dirty = (Integer) p3;
 
                 $this$SettingsScreen.getClass();
-                // The test here is the positive form of the one in cases 0 and 1; skipping still
-                // happens in the else branch.
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+                if (shouldRun($composer, $dirty)) {
                     ActionMenuKt.Section(0, $composer);
                     DropdownKt.Spacer(0, $composer);
                     VectorIcon appearanceIcon = AppearanceIconKt.getIcon();
@@ -88,6 +72,13 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    // Asks the composer whether a body should run for the given dirty flags.
+    private static boolean shouldRun(ComposerHandle $composer, int $dirty) {
+        // The second argument is false only when bits 0 and 4 read exactly 16: $dirty 16 gives
+        // false, while 17 or 0 give true.
+        return $composer.shouldExecute($dirty & 1, ($dirty & 17) != 16);
     }
 
     // Builds the "Outlined.Tune" icon once and caches it.
